A SearchHelper remembers how many prefix matches earlier pages returned, and whether they have run out. That memory is never cleared. Searching a new keyword, or asking for page one again, reuses stale counts, so results skip the best matches or shift. Each new search should start fresh.

The two-tier paging depends on two fields kept across calls. `isFinish` says the prefix query has run dry, so later pages go straight to the contains-only query. `mainsize` adds up the prefix hits returned so far and shifts the second query's offset by `(page - 1) * limit + _message.size() - mainsize`. Both are only ever set or increased. Nothing resets them when a new search begins, so they are only right for one keyword paged forward from page 1.

Take limit 10 and a keyword "ab" with 14 prefix hits. Page 1 leaves `mainsize` at 10. Page 2 gets 4 prefix hits, so `mainsize` becomes 14 and `isFinish` becomes true. If the same helper then searches "cd" from page 1, the prefix query is skipped entirely. The contains-only query runs with limit 10 and offset 0 + 0 - 14 = -14, so every prefix match for "cd" is lost. Asking for page 1 of "ab" a second time is also wrong. If both page-1 calls return a full page, `mainsize` reaches 20. Page 2 then gives 24 and an offset of 10 + 4 - 24 = -10. With the reset, both cases behave like a fresh helper: "cd" page 1 runs the prefix query, and a repeated page 1 starts counting from 0.

I reset the state in `doSearch`, because that is the entry point and it sees both the keyword and the page. The rule is to clear `isFinish` and `mainsize` when the page is 1 or lower, or when the keyword differs from the one the state was built for. That keyword is kept in a new private field, so no public name changes. Putting the reset in `inquiryChinese` and `inquiryForeign` would mean writing it twice. I also compare the raw keyword rather than the detected `type`, because two Chinese keywords share a type but not their state.

On a fresh helper, the first call is usually page 1, and resetting zeroed fields changes nothing. So one helper paged from page 1 upward gets the same rows as today. `String.equals` with a null argument returns false, so the very first call is treated as a new keyword. A test should check that searching one keyword, then another from page 1, gives the same rows as a new helper would. Repeating page 1 should also leave page 2 unchanged. The `isFinish` comment also needs to say the skip lasts only until a new search starts.

@@ -13,7 +13,7 @@
 
     /**
      * Set once prefix matches run short. Later pages then skip the prefix query and go straight to
-     * the contains-only query.
+     * the contains-only query, until a new search starts.
      */
     public Boolean isFinish = false;
 
@@ -22,6 +22,12 @@
      * offset.
      */
     public int mainsize = 0;
+
+    /**
+     * Keyword the paging state above belongs to. A different keyword, or a request for the first
+     * page, starts that state over.
+     */
+    private String lastKeyWords = null;
 
 
     /***
@@ -32,6 +38,12 @@
      * @return List
      */
     public List<Map<String, Object>> doSearch(String keyWords, int limit, int page) {
+        // A new keyword or a fresh first page must not inherit the previous search's paging state.
+        if (page <= 1 || !keyWords.equals(lastKeyWords)) {
+            isFinish = false;
+            mainsize = 0;
+        }
+        lastKeyWords = keyWords;
         // The first character in the range U+4E00 to U+9FA5 selects the Chinese index. An empty
         // keyword goes to the foreign index.
         for (int i = 0; i < keyWords.length(); i++) {
